In check mode, tapping a task row still opens the row's action, so the only way to select a task is to hit its small checkbox. This makes picking several tasks slow and easy to get wrong. A screen should be able to opt in to having a tap anywhere on the row flip its checkbox. Screens that do not opt in must behave as they do now.

The click listener on `holder.rootView` does one thing: it calls `taskListener` with the position captured at bind time and the record. It never looks at whether the row is currently offering a checkbox. In check mode a tap that lands beside the checkbox therefore runs the row callback, although the user is most likely trying to select the task. I want the adapter to offer the other behaviour, because it holds both the checkbox and the row click.

I make it an option, `tapToSelect`, which is false by default. `MyTaskListActivity` switches check mode on and off and registers a row callback, and it may rely on that callback still running in check mode. Tying the new behaviour to `setCheckMode(true)` alone would take those calls away without the screen asking for it. A public `var` is enough, since the value is read when the tap happens and no row has to be rebound after it changes.

The condition needs some care. The obvious test is `checkMode`, but `setCheckMode` does not notify, so it only affects rows bound afterwards. A row bound before the switch could still have its checkbox hidden, and a tap on it would then select a task with nothing on screen to show it. I test the checkbox's own visibility instead, so a tap flips only a checkbox that the user can see. The reverse case also works: a row that still shows its checkbox after check mode is turned off keeps toggling until it is rebound.

For the flip itself I call `toggle()` on the checkbox rather than writing `taskVo.checked` in the click listener. `toggle()` goes through the checkbox's change listener, just as a direct tap on it does, so the list callback runs once per tap and there is no second place that updates the record. Take a row with a visible checkbox and `taskVo.checked` false. Today a tap calls `taskListener` and leaves the record unchecked. With `tapToSelect` true, the same tap checks the box, the change listener should set the record to true, and `taskListener` is not called. With `tapToSelect` false, or with the checkbox hidden, the tap still calls `taskListener` with the same position and record.

The header comment says that one callback gets the position and record whenever a row is tapped, which stops being true once the option is on, so it has to mention the exception. A test should bind a row in check mode with the option on, click the root view twice, and expect the record to go to true and back to false, with one list callback per click and no row callback. It should also click a row whose checkbox is hidden while the option is on, and a row with a visible checkbox while the option is off. Both clicks should reach the row callback and leave the record's flag alone.

@@ -2,6 +2,8 @@
  * Binds a list of TaskVo records to rows inflated from item_my_task, showing or hiding each label
  * and section from the record's fields. The caller registers two callbacks: one gets the position
  * and record when a row is tapped, the other gets the whole list whenever a checkbox changes.
+ * With tapToSelect on, tapping a row that shows its checkbox flips the checkbox instead of calling
+ * the first callback.
  * setCheckMode and selectAll change state that binding reads. selectAll rebinds every row, but
  * setCheckMode does not notify, so it only affects rows bound afterwards. The list is held by
  * reference, so checked flags written here are visible to whoever passed it in.
@@ -27,6 +29,12 @@
      * When true, each bound row shows its checkbox and hides the material-update label.
      */
     private var checkMode = false
+    /**
+     * When true, tapping a row that shows its checkbox flips that checkbox, and the row callback is
+     * not called. Rows without a visible checkbox still call the row callback. The value is read
+     * when the tap happens, so changing it needs no rebind.
+     */
+    var tapToSelect = false
     /**
      * Receives the entire list, not only the checked items, so the caller must filter by checked
      * itself.
@@ -162,8 +170,17 @@
         }
         holder.selectCheckbox?.isChecked = taskVo.checked
         holder.rootView?.setOnClickListener {
-            // Uses the position captured at bind time, not the holder's current adapter position.
-            taskListener?.invoke(position,taskVo)
+            val checkbox = holder.selectCheckbox
+            // Tests the checkbox's visibility rather than checkMode, because a row bound before
+            // setCheckMode was called may not match the current mode yet.
+            if (tapToSelect && checkbox?.visibility == View.VISIBLE) {
+                // toggle() runs the change listener, so the record and the list callback are
+                // handled exactly as for a tap on the checkbox itself.
+                checkbox.toggle()
+            } else {
+                // Uses the position captured at bind time, not the holder's current adapter position.
+                taskListener?.invoke(position,taskVo)
+            }
         }
     }
 
